When a conversation affordance button arrives without its text, kind or action, parsing fails with a bare NullPointerException that never says which field was at fault. An explicit JSON null in one of those fields is reported no better. Please make this bad input diagnosable. Parsing should still fail, but with Apollo's JsonDataException, and the message should name the button type and the offending field. If several required fields are absent, name them all. Callers will notice the new exception type. Valid buttons, and buttons lacking only the optional link or analytics tag, must parse as before.

fromJson collects each field into a nullable local and then builds ConversationAffordanceButton2 with text!!, kind!! and action!!. Those three assertions are the only check that the required fields arrived. When one of them fails, Kotlin throws a NullPointerException without a field name. The failure looks like a programming error in the adapter, although the real cause is a payload that breaks the expected shape.

There is a second way to reach the same poor result. The branches for indexes 0, 1 and 2 hand the value straight to StringAdapter, ButtonKind_ResponseAdapter and ButtonAction_ResponseAdapter. The comment in the loop already says that StringAdapter expects a real string, so a JSON null for text fails inside that adapter, before the final assertions run. The two enum adapters probably behave the same way. Improving only the constructor call would therefore leave the explicit null case as obscure as it is today.

Take a button that has a text and a valid action but no kind. At present the loop ends with kind still null, and kind!! throws a NullPointerException with nothing about kind in it. With the new check, the same object produces a JsonDataException whose message is "ConversationAffordanceButton2 is missing required fields: kind". If action is absent as well, the present code stops at kind!! and never gets to action, whereas the new message ends with "kind, action". One failure then describes everything that is absent.

Now take a button whose text is JSON null. Under the new lines, requireNonNull peeks at the token before StringAdapter runs, sees NULL and throws "ConversationAffordanceButton2 has null for required field: text". I keep this message separate from the one for absent fields, because a key sent with null and a key not sent at all usually point to different mistakes on the sending side. Peeking does not consume the value, so an ordinary string or enum value is still there for the field's own adapter to read.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that does not match what the reader expects, and this file already depends on that runtime. IllegalArgumentException or IllegalStateException would also carry a message, but neither says that the response data is wrong. The change of type is visible from outside. Code that specifically catches NullPointerException around this parsing would stop matching, so that is worth a quick search, though relying on it seems unlikely.

Filling in defaults, such as an empty text, would avoid the exception, but it would put a meaningless button in front of the user and hide the bad payload. Skipping the broken button is not something this function can do, since it has to return a ConversationAffordanceButton2. ConversationAffordanceAdapter reads these buttons through obj(false).list().nullable(), so one invalid button makes the whole list fail, and that remains so. Whether the list should tolerate bad entries is a separate product decision that belongs with the list handling.

The optional fields need no new handling. deepLinkUrl goes through NullableStringAdapter, which accepts null, and both optional locals are passed to the constructor as they are. An absent link or tag still results in null. I call requireNonNull only in the three required branches, so that this difference is plain where the values are read. A required name that appears twice, first with a string and then with null, is rejected at the null; the earlier value does not rescue it.

The check after the loop tests the three locals directly in one condition and throws inside it. That lets the compiler smart-cast text, kind and action to non-null types, so the constructor call no longer needs the !! operators. The list of names is built only on the failing path and costs nothing for valid buttons. The comment above the constructor call describes the NullPointerException, so it has to change with the behaviour, and the header comment should mention the new failure too. Writing is not involved: the problem exists only when reading.

Tests should feed JSON objects through the adapter wrapped with obj(false), as the list code does. I would pin down one case for each required field being absent, one with kind and action both absent to fix the combined message and its order, and one for each required field set to null. Each should assert JsonDataException and the field name in the message. A complete button, and one with both optional fields absent or null, should still give the same object as today. Those cases guard against the peek disturbing normal reads.

@@ -1,7 +1,8 @@
 /*
  * Maps one affordance button object to ConversationAffordanceButton2 and back. fromJson gathers up
  * to five fields into locals: text, kind and action are required, and the link and analytics tag
- * are optional. The two enum-typed fields go through their generated response adapters. toJson
+ * are optional. A required field that is absent or null is reported by name in a
+ * JsonDataException. The two enum-typed fields go through their generated response adapters. toJson
  * writes all five names in list order, with explicit nulls for missing optional values, so its
  * output always carries every key.
  */
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.exception.JsonDataException
 import messaging4.ConversationAffordanceButton2
 
 object ButtonAdapter2 : Adapter<ConversationAffordanceButton2> {
@@ -35,9 +37,18 @@
         // index. A name seen twice keeps its last value, and a -1 result ends the loop.
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> kind = ButtonKind_ResponseAdapter.fromJson(reader, customScalarAdapters)
-                2 -> action = ButtonAction_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    requireNonNull(reader, "text")
+                    text = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> {
+                    requireNonNull(reader, "kind")
+                    kind = ButtonKind_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                }
+                2 -> {
+                    requireNonNull(reader, "action")
+                    action = ButtonAction_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // NullableStringAdapter accepts JSON null here, while text goes through
                 // StringAdapter and expects a real string.
                 3 -> deepLinkUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,12 +57,22 @@
             }
         }
 
-        // The !! checks make text, kind and action mandatory: a missing one throws
-        // NullPointerException, while missing optional fields just stay null.
+        // text, kind and action are mandatory: all absent ones are named together in one
+        // JsonDataException, while missing optional fields just stay null.
+        if (text == null || kind == null || action == null) {
+            val missing = listOfNotNull(
+                if (text == null) "text" else null,
+                if (kind == null) "kind" else null,
+                if (action == null) "action" else null
+            )
+            throw JsonDataException(
+                "ConversationAffordanceButton2 is missing required fields: ${missing.joinToString()}"
+            )
+        }
         return ConversationAffordanceButton2(
-            text = text!!,
-            kind = kind!!,
-            action = action!!,
+            text = text,
+            kind = kind,
+            action = action,
             deepLinkUrl = deepLinkUrl,
             analyticEventTag = analyticEventTag
         )
@@ -81,4 +102,16 @@
         writer.name("analyticEventTag")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.analyticEventTag)
     }
+
+    /**
+     * Rejects JSON null as the value of a required field. peek() consumes nothing, so the field's
+     * own adapter still reads the value afterwards.
+     */
+    private fun requireNonNull(reader: d, fieldName: String) {
+        if (reader.peek() == d.Token.NULL) {
+            throw JsonDataException(
+                "ConversationAffordanceButton2 has null for required field: $fieldName"
+            )
+        }
+    }
 }
